The hellicopter penguin's walk cycle speeds up by shortening its frame time by 10 for every speed step, starting from a fixed 400. Nothing stops that time from reaching zero or going negative. Once it does, the left and right walk images swap on every single draw and the legs turn into a flicker. The timing is also fixed, so it cannot be tuned for this penguin. I want the frame time to have a floor, and I want the base time and the floor to be adjustable. Existing callers must keep today's timing at normal speeds.

Today `ableNextAnimationFrame` computes `speedFrame = _basicFrame - (_penguinSpeed * 10)` with `_basicFrame` fixed at 400. It answers true when `getTimeGap()` exceeds that value. `getPenguinActionImage` relies on that answer. When it is true, it swaps `_penguinImageNo` between the left and right walk images and stamps `_lastActionTime = _thisTime`. The next swap then waits for the gap to grow again. At speed zero the standing image is shown and the timing is never consulted.

The weak spot is that `speedFrame` has no lower bound. At speed 40 it is exactly 0. At speed 45 it is 400 - 450 = -50. `getTimeGap()` is probably the time since `_lastActionTime`, so it is never negative. With a threshold of zero or below, the comparison is true on practically every draw. Each draw then swaps the walk image, and the penguin's legs flicker instead of alternating at a visible pace. I can't be sure which speeds the game actually reaches for this penguin. If they stay under 30, nothing visible changes at current speeds. The formula still invites the problem as soon as speeds grow.

The second gap is that 400 is a `private final` constant. A caller that wants a slower or snappier walk for this animation has no way to ask for it.

The comparison itself is correct, so I leave it alone and make the threshold it compares against well behaved. A small helper, `getWalkFrameTime`, returns `Math.max(_basicFrame - _penguinSpeed * 10, _minimumFrame)`. `ableNextAnimationFrame` then becomes a plain comparison of `getTimeGap()` against that helper.

I considered two other shapes. One is to cap `_penguinSpeed` inside the formula. That hard-codes a speed limit into an animation class, and the limit would have to change whenever the base time changes. The other is to skip flips in `getPenguinActionImage`. That spreads the timing rule over two methods, when `ableNextAnimationFrame` already exists to hold it. A floor on the frame time states the intent directly: a walk frame is never shorter than this.

For configurability, `_basicFrame` becomes a mutable field that defaults to a static `DEFAULT_BASIC_FRAME` of 400. A new `_minimumFrame` defaults to `DEFAULT_MINIMUM_FRAME` of 100. Both defaults must be static because the existing five-argument constructor now delegates with `this(...)`. Instance fields can't be referenced in that call. The new seven-argument constructor does the `super` call and loads the three bitmaps exactly as before. It then applies the timing through a public `setWalkFrameTiming`, which can also be called later. `Penguin` builds this animation with the five-argument constructor, so it keeps compiling and gets the default 400 base. The index constants and the order in which images are added stay as they are.

The setter validates its input. A base of zero or less makes no sense and is rejected with `IllegalArgumentException`. A floor below zero or above the base is also rejected. A floor above the base would make the speed term meaningless for every non-negative speed. A floor of 0 stays allowed. It means "no real floor", but the threshold still never drops below zero.

Edge cases matter most at the ends of the speed range. At speed zero the standing image is chosen without consulting the timing, so nothing changes there. A negative `_penguinSpeed` makes the raw value larger than the base. `Math.max` leaves that untouched, exactly as today. For speeds up to 30 with the defaults, the raw value is at least 100, so behaviour is identical to the present code. The comment above the old computation names the speed 5 example, and I move it to the helper and extend it with the clamped case so it stays true.

Two examples with the defaults show the effect. At speed 5 the present code uses 400 - 50 = 350, and the new code uses `max(350, 100)` = 350, the same threshold. At speed 45 the present code uses -50, so a gap of 0 or 16 already triggers a flip on every draw. The new code uses `max(-50, 100)` = 100, so a flip waits until the gap exceeds 100. A test should pin down several things. `getWalkFrameTime` at speeds 0, 5, 30 and 45 should give 400, 350, 100 and 100 with the default timing. After `setWalkFrameTiming(300, 50)`, speed 5 should give 250 and speed 40 should give 50. The setter should reject a base of 0 and a floor of 301 against a base of 300.

@@ -15,10 +15,19 @@
 	private final int PENGUIN_WALK_LEFT = 1;
 	private final int PENGUIN_WALK_RIGHT = 2;
 
-	private final int _basicFrame = 400;
+	private static final int DEFAULT_BASIC_FRAME = 400;
+	private static final int DEFAULT_MINIMUM_FRAME = 100;
+
+	private int _basicFrame = DEFAULT_BASIC_FRAME;
+	private int _minimumFrame = DEFAULT_MINIMUM_FRAME;
 	private int _penguinImageNo = 0;
 
 	public PenguinHellicopterWalkAnimation(Context context, int startX, int startY, int id, int imageWidth) {
+		this(context, startX, startY, id, imageWidth, DEFAULT_BASIC_FRAME, DEFAULT_MINIMUM_FRAME);
+	}
+
+	public PenguinHellicopterWalkAnimation(Context context, int startX, int startY, int id, int imageWidth,
+			int basicFrame, int minimumFrame) {
 		super(context, startX, startY, id);
 
 		_penguinImageNo = PENGUIN_STOP;
@@ -27,6 +36,8 @@
 		_penguinImages.add(createBitmapInfo(R.drawable.penguin_hellicopter, imageWidth));
 		_penguinImages.add(createBitmapInfo(R.drawable.penguin_left_walk_hellicopter, imageWidth));
 		_penguinImages.add(createBitmapInfo(R.drawable.penguin_right_walk_hellicopter, imageWidth));
+
+		setWalkFrameTiming(basicFrame, minimumFrame);
 	}
 
 	@Override
@@ -36,6 +47,19 @@
 		drawImage(canvas, getPenguinActionImage(), null, effect);
 
 		return true;
+	}
+
+	// Sets how long a walk frame lasts. basicFrame is the frame time at speed zero and shrinks by
+	// 10 per speed step; minimumFrame is the floor it never drops below, so fast penguins still
+	// alternate their walk images visibly instead of flipping on every draw.
+	public void setWalkFrameTiming(int basicFrame, int minimumFrame) {
+		if (basicFrame <= 0)
+			throw new IllegalArgumentException("basicFrame must be positive: " + basicFrame);
+		if (minimumFrame < 0 || minimumFrame > basicFrame)
+			throw new IllegalArgumentException("minimumFrame must be between 0 and basicFrame: " + minimumFrame);
+
+		_basicFrame = basicFrame;
+		_minimumFrame = minimumFrame;
 	}
 
 	@Override
@@ -55,12 +79,18 @@
 	void doAction() {
 	}
 
+	// Time one walk frame stays on screen at the current speed. Faster penguins flip frames sooner,
+	// but never sooner than _minimumFrame. With the default timing, speed 5 gives 400 - 50 = 350,
+	// while speed 45 gives 400 - 450 = -50, which is raised to the floor of 100.
+	int getWalkFrameTime() {
+		int speedFrame = _basicFrame - (_penguinSpeed * 10);
+		return Math.max(speedFrame, _minimumFrame);
+	}
+
 	@Override
 	boolean ableNextAnimationFrame() {
-		// Faster penguins flip frames sooner. At speed 5 the threshold is 400 - 50 = 350, so
-		// getTimeGap() must exceed 350 before the next flip.
-		int speedFrame = _basicFrame - (_penguinSpeed * 10);
-		return (getTimeGap() > speedFrame);
+		// getTimeGap() must exceed the walk frame time before the next flip.
+		return (getTimeGap() > getWalkFrameTime());
 	}
 
 	@Override
